The interest-list entries show broken text whenever the server leaves a field out, sends it as null, or pads it with spaces. The row builder formats these strings straight into sentences. A missing experience value comes out as "null经验", and a missing job name as "收藏了您的职位 null". A whitespace-only job type or city level counts as present and hides the level above it.

The gold-tag array can also contain null or blank entries, and each one would become an empty tag. Display values read from this record should never be null or padded, and blank tags should not appear.

The class is a Gson bean. Every field is filled by reflection from the JSON key named in its @SerializedName. Every getter simply returns the field. Nothing stands between the raw JSON and the adapter that renders an interest row.

For a String field, a missing key and an explicit JSON null both leave the field null. A value such as " " or " 3年 " arrives with its padding intact. For Jw_GoldTag, a missing key leaves the list null, and the array itself can hold null or empty-string elements that Gson copies over as they are.

The adapter puts several of these values into format strings. It builds String.format("%s经验", item.getShowresExprYears()), and for the collection line it uses String.format("收藏了您的职位 %s", item.getJobName()), passing the job name again as the keyword to highlight. It also composes "在找：%s/%s" from the job type levels.

String.format renders a null argument as the literal text "null". So a record without showRes_Expr_Years produces "null经验" today. A record without Job_Name produces "收藏了您的职位 null", and it also hands a null keyword to the span helper, which probably does not expect one.

The job type levels are chosen by checking Cn3 first, then Cn2, with AppTextHelper.isEmpty, falling back to Cn1 unchecked, and the work city levels by checking Cn3, then Cn2, then Cn1 the same way. That helper probably treats null and "" as empty but not a run of spaces. A server that pads an unused level with a space therefore wins the cascade with an invisible value.

For the tags, the adapter checks AppCollectionHelper.isEmpty(item.getJwGoldtag()) and then loops over every element. A null or blank element still reaches whatever builds the tag view, giving an empty chip or worse.

Because Gson writes fields directly and never calls the setters, normalising in the setters would do nothing for parsed data. The only place inside this file that every reader passes through is the getters.

I could give the String fields an initial value of "". But an explicit null in the JSON would still overwrite it, and it would do nothing about padding. A custom deserializer or type adapter would have to be registered wherever the Gson instance is built, which lies outside this class.

So I add one private static helper, textOrEmpty. It returns "" for null and the trimmed value otherwise, and the display getters return textOrEmpty(field). The setters keep storing exactly what they are given, so a round trip through setX and getX only differs by trimming and the null-to-empty rule.

The getters that change are the ones that feed text to the screen or to the cascades:
- getJobName and getJwName
- getResMoneyCn
- the three work city levels and the three job type levels
- getShowAddTime, getShowsex, getShowLearn and getShowresExprYears

I deliberately leave several getters raw:
- getResPicShow. It is a URL handed to Glide. A null model there probably falls back to the placeholder cleanly, while "" would start a load that fails, so converting it would make things worse.
- getAddTime. It is the raw timestamp next to the display form.
- getResNotetext. It is an Object whose runtime type the caller already has to inspect.

getJwGoldtag needs a different answer. Today it returns the stored list itself, and its comment says a caller's changes reach the bean. Filtering in place on a read would be a surprising side effect. Returning the stored list unfiltered keeps the problem.

The getter now builds a new ArrayList and adds each element that is non-blank after textOrEmpty. It returns that list, which is empty when the key was missing. This breaks the old aliasing, so the getter's comment and the field comment that told callers to handle null both have to be rewritten, and java.util.ArrayList has to be imported.

The adapter's isEmpty check on the empty list probably behaves as it did for null. Its for loop now only sees real tags.

The public field mResMoneyCn stays as it is. Code reading it directly still gets Gson's raw value, possibly null. I say so in the field comment so nobody assumes the field itself is cleaned. The class header comment claims the getters only read fields, and the comment on the show strings says each value exists only if the JSON carries it; both need amending to describe the empty-string behaviour.

Two worked examples show the change. Take a record with no showRes_Expr_Years and Job_Name set to " 销售 ":
- Today the experience line reads "null经验", and the collection line reads "收藏了您的职位  销售 " with a padded keyword.
- Afterwards the experience line reads "经验" and the collection line reads "收藏了您的职位 销售" with keyword "销售".

"经验" on its own is still not ideal, but it is no longer a leaked "null". Any nicer wording belongs in the adapter.

Now take Jw_GoldTag as [" 五险一金 ", null, ""] with Res_JobType_Cn3 as " " and Cn2 as "前端":
- Today getJwGoldtag yields three elements, including null. The Cn3 check probably passes on the space, so the line shows an invisible third level.
- Afterwards the tags are just ["五险一金"]. Cn3 reads as "", so the cascade falls through to the Cn2 branch and shows "在找：" with Cn1 and "前端".

The int fields are untouched. The fragment's use of getJwSn and getResSn to build detail request parameters gets exactly what it gets today.

Every adapter line still compiles and receives a String or List<String> as before. The only difference it sees is "" or trimmed text where it used to see null or padding. Whether SpanableHelper.setBlueKeyWord copes with an empty keyword still has to be checked. It probably just finds nothing to colour, which is better than the null it may receive now.

A test should parse JSON through Gson covering these cases:
- an object with keys missing entirely, checking that every display getter returns "" and getJwGoldtag returns an empty list
- explicit nulls and whitespace-only values, checking that they become ""
- padded values, checking that they come back trimmed
- a tag array mixing padded, null and empty entries, checking that only the trimmed real tags remain

It should also pin down the following:
- Clearing the list from getJwGoldtag leaves a second call's result unchanged.
- mResMoneyCn still holds null when Res_Money_Cn is absent, while getResMoneyCn returns "".
- getResPicShow still returns null for a missing picture.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a JSON record whose keys mix capitalized, underscored and lowercase forms
- * (AccountID, Ent_SN, listid, showAddTime). Each @SerializedName binds one key to one field, and
- * the getters and setters only read and write those fields. It does not extend TUIMessageBean, so
- * it has neither an onProcessMessage step nor a display string of its own.
+ * (AccountID, Ent_SN, listid, showAddTime). Each @SerializedName binds one key to one field. The
+ * setters only write those fields. The getters for display text never return null: a missing or
+ * null value reads back as an empty string, and other values come back trimmed. The gold tag
+ * getter leaves out null and blank tags. It does not extend TUIMessageBean, so it has neither an
+ * onProcessMessage step nor a display string of its own.
  */
 package cn.zennovik.activity.ui.tim.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIMInterestMsg {
@@ -24,8 +27,8 @@
     @SerializedName("Job_Name")
     private String jobName;
     /**
-     * Comes from a JSON array of strings. A missing key leaves null, not an empty list, so code
-     * iterating getJwGoldtag has to handle null.
+     * Comes from a JSON array of strings. A missing key leaves the field null, but getJwGoldtag
+     * turns that into an empty list and leaves out null or blank entries.
      */
     @SerializedName("Jw_GoldTag")
     private List<String> jwGoldtag;
@@ -41,14 +44,16 @@
     private int listid;
     /**
      * This is the only public field, so code can read mResMoneyCn directly as well as through
-     * getResMoneyCn. The getter and setter names drop the m prefix.
+     * getResMoneyCn. The getter and setter names drop the m prefix. Only the getter trims the
+     * value and turns a missing one into an empty string; the field keeps what Gson stored.
      */
     @SerializedName("Res_Money_Cn")
     public String mResMoneyCn;
     /**
      * Res_Expr_Years, Res_Learn and Res_Sex come as raw ints, while showRes_Expr_Years, showLearn
      * and showsex are separate strings. The class never derives one from the other, so each value
-     * exists only if the JSON carries it.
+     * exists only if the JSON carries it. A missing int reads back as 0 and a missing string as an
+     * empty string.
      */
     @SerializedName("Res_Expr_Years")
     private int resExprYears;
@@ -101,7 +106,7 @@
     private int sn;
 
     public String getJobName() {
-        return jobName;
+        return textOrEmpty(jobName);
     }
 
     public void setJobName(String jobName) {
@@ -109,7 +114,7 @@
     }
 
     public String getResWorkcityCn1() {
-        return resWorkcityCn1;
+        return textOrEmpty(resWorkcityCn1);
     }
 
     public void setResWorkcityCn1(String resWorkcityCn1) {
@@ -117,7 +122,7 @@
     }
 
     public String getResWorkcityCn2() {
-        return resWorkcityCn2;
+        return textOrEmpty(resWorkcityCn2);
     }
 
     public void setResWorkcityCn2(String resWorkcityCn2) {
@@ -125,7 +130,7 @@
     }
 
     public String getResWorkcityCn3() {
-        return resWorkcityCn3;
+        return textOrEmpty(resWorkcityCn3);
     }
 
     public void setResWorkcityCn3(String resWorkcityCn3) {
@@ -133,10 +138,21 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean's list too.
+     * Returns a new list holding the trimmed, non-blank tags, or an empty list when the key was
+     * missing. Changing the returned list does not change this bean.
      */
     public List<String> getJwGoldtag() {
-        return jwGoldtag;
+        List<String> tags = new ArrayList<>();
+        if (jwGoldtag == null) {
+            return tags;
+        }
+        for (String tag : jwGoldtag) {
+            String text = textOrEmpty(tag);
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return tags;
     }
 
     public void setJwGoldtag(List<String> jwGoldtag) {
@@ -152,7 +168,7 @@
     }
 
     public String getShowAddTime() {
-        return showAddTime;
+        return textOrEmpty(showAddTime);
     }
 
     public void setShowAddTime(String showAddTime) {
@@ -160,7 +176,7 @@
     }
 
     public String getShowsex() {
-        return showsex;
+        return textOrEmpty(showsex);
     }
 
     public void setShowsex(String showsex) {
@@ -168,7 +184,7 @@
     }
 
     public String getShowLearn() {
-        return showLearn;
+        return textOrEmpty(showLearn);
     }
 
     public void setShowLearn(String showLearn) {
@@ -176,7 +192,7 @@
     }
 
     public String getShowresExprYears() {
-        return showresExprYears;
+        return textOrEmpty(showresExprYears);
     }
 
     public void setShowresExprYears(String showresExprYears) {
@@ -216,7 +232,7 @@
     }
 
     public String getJwName() {
-        return jwName;
+        return textOrEmpty(jwName);
     }
 
     public void setJwName(String jwName) {
@@ -256,7 +272,7 @@
     }
 
     public String getResMoneyCn() {
-        return mResMoneyCn;
+        return textOrEmpty(mResMoneyCn);
     }
 
     public void setResMoneyCn(String mResMoneyCn) {
@@ -264,7 +280,7 @@
     }
 
     public String getResJobtypeCn1() {
-        return resJobtypeCn1;
+        return textOrEmpty(resJobtypeCn1);
     }
 
     public void setResJobtypeCn1(String resJobtypeCn1) {
@@ -272,7 +288,7 @@
     }
 
     public String getResJobtypeCn2() {
-        return resJobtypeCn2;
+        return textOrEmpty(resJobtypeCn2);
     }
 
     public void setResJobtypeCn2(String resJobtypeCn2) {
@@ -280,7 +296,7 @@
     }
 
     public String getResJobtypeCn3() {
-        return resJobtypeCn3;
+        return textOrEmpty(resJobtypeCn3);
     }
 
     public void setResJobtypeCn3(String resJobtypeCn3) {
@@ -313,4 +329,15 @@
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * Turns a missing or null text value into an empty string and trims any other value, so
+     * display code never receives null or stray padding. Whitespace-only text becomes empty too.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
